The home screen shows one progress dialog for three separate requests: the banner images, the system info and the news headlines. Each request hides the dialog as soon as it finishes, even when the others are still running. The first answer therefore takes the dialog away while parts of the screen are still empty, and the user is told that loading is done when it is not. The dialog should stay up while any of these three requests is still in progress and go away when the last one in progress ends, whether it succeeds or fails.

The three requests in question are the one for areaName "index_bana", the one for "MBSystemInfo" and the one for "redNewsList" in loadNewsData. Each hands HttpUtil.post an anonymous TextHttpResponseHandler, and all three carry the same pair of callbacks: onStart calls dialog.show() and onFinish calls dialog.dismiss(), both behind a null check on dialog. The null check is fine. The trouble is that dialog is one object and three independent requests act on it as if each owned it.

An Android dialog does not count how often it has been shown. Calling show() three times and dismiss() once leaves it hidden, not two thirds shown. So with overlapping requests, the present code ties the dialog's lifetime to whichever request finishes first, and the two later dismiss() calls have nothing left to do.

A concrete run makes this plain. Say all three requests have started, so show() has been called three times, and then the news answer arrives first, the system info second and the banners last. Under the present lines the news handler's onFinish dismisses the dialog at once. The banners have not arrived, so initload has not run for this screen yet, but nothing tells the user that something is still on its way.

With the new lines the same run goes through a counter, loadsInProgress. The three onStart calls take it from 0 to 3. The news onFinish takes it to 2 and leaves the dialog alone, the system info takes it to 1 and leaves it alone, and the banners take it to 0, which is the only point where dismiss() is called. The order of arrival no longer matters, because only the value 0 triggers the dismissal.

A second run worth checking is a single slow request with no overlap. The counter goes from 0 to 1 on start and back to 0 on finish, so the dialog is shown and dismissed exactly as it is today. The difference only appears when at least two of the loads are in progress together, and that is the normal case for this screen, since the loads are probably fired one after another as it is created.

The rule has to live in one place. Writing the increment and the decrement into each of the three anonymous handlers would work, but it would triple logic that is only correct when every copy agrees; one handler that forgets to decrement would leave the dialog up for good. The duplication that is already there is how each request came to treat the dialog as its own. So I put both callbacks into an inner abstract class, DialogResponseHandler, which extends TextHttpResponseHandler, and let the three requests create that instead.

The class is abstract because it has nothing to say about success or failure. Each request keeps its own onSuccess and onFailure, and those still override the library's methods through the new parent. It is a non-static inner class because it needs both dialog and loadsInProgress from the activity, which is the same access the anonymous handlers have today. A request that should leave the dialog alone simply keeps using TextHttpResponseHandler and stays out of the count.

I considered chaining the requests so that only the last one dismisses the dialog. That would make the screen slower to fill, since work that runs side by side now would run in sequence, and a failure in the middle would need its own path. I also considered giving each request its own dialog, but that stacks several windows on top of each other for what the user sees as one loading phase. Counting keeps the requests independent and changes only when the dialog goes away.

The increment sits in onStart, not at the point where the request is posted. Counting at the post would also bridge a gap in which one request finishes before the next has started, but it would rely on HttpUtil.post always leading to an onFinish, even if it should decide not to send anything. I would have to check that helper before leaning on it. Pairing onStart with onFinish relies only on the two callbacks that already bracket the dialog. The cost is that if one load ends before another has begun, the dialog is hidden and then shown again, which is also what happens today.

I keep calling show() on every start and not only on the step from 0 to 1. Showing a dialog that is already visible does no harm, and if the user has closed it in the meantime, a later start brings it back just as it does now. That keeps the change on the dismissal side, which is where the fault is.

Failures need no separate handling. The library calls onFinish after both success and failure, so a request that ends in onFailure lowers the counter like any other. If the banners fail while the news is still loading, the count goes from 2 to 1 and the dialog stays; when the news ends, it goes. The one case that could leave the counter too high is a request cancelled between start and finish. Today such a request would also miss its own dismissal, and nothing in these handlers cancels anything.

Threading is not a concern either. The handlers already call show() and dismiss() directly, which only works if the callbacks arrive on the main thread, so a plain int is enough and needs no synchronisation. The counter is incremented and decremented outside the null check on dialog, so the bookkeeping stays right even if the dialog is absent for some of the callbacks. It is an instance field, so a recreated activity starts from 0 and is not affected by requests that belong to an earlier instance.

Nothing changes for the rest of the program. MyStoreTabActivity opens this activity through an Intent for its home tab, and it neither passes nor receives anything connected with the dialog. The requests keep their parameters and their target, and the server sees the same traffic. What a user notices is only that the dialog can stay up longer than before, up to the end of the slowest of the three loads.

A test should drive the callbacks by hand with a stand-in for the dialog. Three starts followed by two finishes must leave it showing, and the third finish must dismiss it exactly once. I would repeat that with one of the loads ending in failure, and in more than one finishing order, because order is what the present behaviour depends on. A last case with one start and one finish confirms that a lone request still shows and hides the dialog as it always has.

@@ -63,6 +63,40 @@
 	private List<IconInfo> icon_list;
 	private MyGridView gridview;
 	private SlidingTextView sliding_textview;
+	/**
+	 * Number of requests sharing the progress dialog that have started and not yet finished. It is
+	 * only touched from the response callbacks, which arrive on the main thread.
+	 */
+	private int loadsInProgress;
+
+	/**
+	 * Response handler for the loads that share the one progress dialog. The loads overlap and end
+	 * in any order, so the dialog belongs to all of them together: every start shows it, but only
+	 * the end of the last running load dismisses it. Loads that should leave the dialog alone use
+	 * TextHttpResponseHandler directly.
+	 */
+	private abstract class DialogResponseHandler extends
+			TextHttpResponseHandler {
+
+		@Override
+		public void onStart() {
+			loadsInProgress++;
+			if (dialog != null) {
+				dialog.show();
+			}
+		}
+
+		/**
+		 * Called after success and after failure alike, so a failed load is counted out too.
+		 */
+		@Override
+		public void onFinish() {
+			loadsInProgress--;
+			if (loadsInProgress == 0 && dialog != null) {
+				dialog.dismiss();
+			}
+		}
+	}
 
 	/**
 	 * Views are looked up and the adapter is built before the load calls, because their success
@@ -200,7 +234,7 @@
 					.userId));
 		}
 		HttpUtil.post("http://api.shop-service.example/",
-				params, new TextHttpResponseHandler() {
+				params, new DialogResponseHandler() {
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
@@ -221,20 +255,6 @@
 						// carousel, using the single fallback image from initload.
 						if (dataPackage.State == 1) {
 							initload(dataPackage.Body);
-						}
-					}
-
-					@Override
-					public void onStart() {
-						if (dialog != null) {
-							dialog.show();
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						if (dialog != null) {
-							dialog.dismiss();
 						}
 					}
 				});
@@ -308,7 +328,7 @@
 		params.put("_Methed", "MBSystemInfo");
 		params.put("deviceid", GSONUtils.toJson(getDeviceId_2()));
 		HttpUtil.post("http://api.shop-service.example/", params,
-				new TextHttpResponseHandler() {
+				new DialogResponseHandler() {
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
@@ -338,20 +358,6 @@
 									dataPackage.CustomMessage);
 						}
 					}
-
-					@Override
-					public void onStart() {
-						if (dialog != null) {
-							dialog.show();
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						if (dialog != null) {
-							dialog.dismiss();
-						}
-					}
 				});
 	}
 
@@ -368,7 +374,7 @@
 					.userId));
 		}
 		HttpUtil.post("http://api.shop-service.example/",
-				params, new TextHttpResponseHandler() {
+				params, new DialogResponseHandler() {
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
@@ -407,20 +413,6 @@
 									dataPackage.CustomMessage);
 						}
 					}
-
-					@Override
-					public void onStart() {
-						if (dialog != null) {
-							dialog.show();
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						if (dialog != null) {
-							dialog.dismiss();
-						}
-					}
 				});
 	}
 
